The lock enums only go one way: code can turn a lock type or lock action into its wire number, but nothing turns a number read from the lock back into the enum. Anyone decoding a lock response has to write their own switch or index into the constants by position. That is fragile, and it fails on values the enum does not declare. Please add a supported reverse mapping for both enums. Undeclared numbers should be handled predictably.

Both `LockAuthType` and `LockAction` keep an `int value` and expose it through `getValue()`. That covers the outgoing direction. The authenticate path passes a `LockAuthType` and a `LockAction`, and their numbers go into the packet. The incoming direction is missing. When a response or a log record carries a lock type or an action as a plain number, nothing in the class maps it back. The obvious shortcut is `values()[n]`, which the comment on `LockAuthType` almost invites because it says `getValue` equals `ordinal()`. That comment also warns that inserting a constant out of order breaks the match. The shortcut also throws `ArrayIndexOutOfBoundsException` for any number past the last constant.

I want a static lookup on each enum that walks `values()` and compares the stored `value` field rather than the ordinal. The lookup then stays correct even if constants are reordered or a gap appears in the numbering, and it does not lean on the ordinal remark in the comment. A shared map or a static array indexed by value would be faster, but each enum has four constants. A linear scan is simpler, and it matches the plain style of the rest of the class. I am not changing `getValue()`, the constructors or any constant, so every existing call that passes `LockAuthType.OPERATOR`, `LockAuthType.ORGANIZATOR`, `LockAction.LOCK`, `LockAction.UNLOCK` or `LockAction.CLEAR` behaves exactly as before.

Undeclared numbers need a decision. `LockAuthType` already has an `UNKNOWN(0)` constant described as an unknown lock type, so mapping any undeclared number to `UNKNOWN` fits its meaning, and callers never get null from it. `LockAction` has no such constant. `NONE(0)` means "no action", which is a real value and not "unrecognised", so folding stray numbers into it would hide bad data. For `LockAction` the lookup returns null when nothing matches, and the doc comment says so. I am not masking the input to two bits, even though the `LockAction` comment notes that the four values fit in two bits. The lock might probably pack other flags next to the action, and guessing a mask would change what the lookup means.

With these lookups, `LockAuthType.fromValue(2)` gives `ORGANIZATOR` and `LockAuthType.fromValue(5)` gives `UNKNOWN`. Today the equivalent `values()[5]` throws. `LockAction.fromValue(3)` gives `CLEAR`, `LockAction.fromValue(0)` gives `NONE`, and `LockAction.fromValue(4)` gives null. Negative numbers follow the same rule as any other undeclared number.

A test should round-trip every constant of both enums through `getValue()` and back and expect the same constant. It should also pin the fallbacks: an undeclared positive number and a negative number give `UNKNOWN` for the lock type and null for the action. Nothing else in the class has to change. The command, event and status constants are untouched, so packet building and event parsing stay as they are.

@@ -104,6 +104,22 @@
         {
             return value;
         }
+
+        /**
+         * Maps a wire value back to its lock type by comparing getValue, not ordinal(). Values
+         * that no constant declares give UNKNOWN.
+         */
+        public static LockAuthType fromValue(int value)
+        {
+            for (LockAuthType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     };
 
     public enum LockAction
@@ -128,6 +144,22 @@
         {
             return value;
         }
+
+        /**
+         * Maps a wire value back to its action by comparing getValue. Returns null when no
+         * constant declares the value, since NONE is a real action and not an unknown one.
+         */
+        public static LockAction fromValue(int value)
+        {
+            for (LockAction action : values())
+            {
+                if (action.value == value)
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
     };
 
 
